The movie detail screen only treats a value as missing when it is null. A title, synopsis, genre or classification that arrives empty or as spaces still leaves its row on screen with nothing in it. A negative duration other than -1 is formatted as if it were real. The poster gives up when the first image entry lacks a usable url, even if a later entry has one, and a JSON null url is passed on to the image loader. When no row has usable data, the user sees a blank screen with no explanation. Blank or unusable values should hide their rows, the first usable poster should be shown, and an empty result should be reported like a missing movie.

Today setupUI decides whether to show each text row with a plain null check. For the title and synopsis it then calls trim() before setText, which shows the author already expected stray whitespace. But a value of "" or "   " passes the null check, trims to nothing, and leaves the row's layout visible with an empty TextView next to its label. Genre and classification are not even trimmed, so leading or trailing spaces from the source go straight to the screen. I want all four rows to follow one rule: a value counts as present only when it still has content after trimming.

I will put that rule into one small private method, esTextoValido, that returns true for a non-null string whose trimmed form is not empty. The four text rows then share the same test, and the image string can use it too. I could inline the same expression four or five times, but a single named check keeps the rows consistent. It also makes the meaning of "missing" clear when the next field is added. Genre and classification will also be trimmed before they are shown, the same way title and synopsis already are.

The duration check is currently written as getDuracion() != 0 && getDuracion() != -1. That excludes two sentinel values, but any other negative number such as -5 passes and goes to Utils.minutosToHorasString. Whatever that helper does with a negative count of minutes, the result is not a duration anyone wants to read. A movie cannot run for zero or fewer minutes, so the honest condition is simply getDuracion() > 0. With a value of 125 the row is filled exactly as before. With 0 or -1 it is hidden as before. With -5 it is now hidden instead of formatted. The comment above the check describes the sentinels, so I will rewrite it to say that any non-positive value means no duration.

The poster is where the current code is most fragile. It builds a JSONArray from getImagenes, takes getJSONObject(0), and reads getString("url"). Several shapes of input defeat that. An empty array "[]" throws on index 0, and the catch block hides the image row. That outcome is correct, but it only happens through an exception and a printed stack trace. An array whose first element has no "url" key but whose second does, such as [{"alt":"x"},{"url":"http://..."}], also throws and hides the row. So a usable poster is thrown away because of where it sits in the array. A first element that is not an object at all behaves the same way.

The worst case is an explicit JSON null. The org.json bundled with the platform probably turns JSONObject.NULL into the string "null" when getString reads it, rather than throwing. Our url then becomes "null", which is not empty, so it goes to AQuery as a URL. At best the placeholder drawable appears where the row should have been hidden. A blank url like "  " has the same problem: it is not empty, so the loader is asked to fetch whitespace.

I will change the parsing to walk the array in order and stop at the first element that is a JSONObject with a "url" value that is actually a string and that is not blank after trimming. I use optJSONObject(i) so that non-object elements give null and are skipped rather than throwing. I read the value with opt("url") and accept it only when it is a String instance. That rejects a missing key (opt gives null), JSONObject.NULL, and numbers or nested objects that optString would otherwise turn into text. The loop condition includes url.isEmpty(), so the first usable entry wins and the rest are ignored. That keeps today's rule of showing one poster, preferring the earliest.

The outer test on getImagenes also switches from a null-and-isEmpty check to esTextoValido. Today a string of only spaces passes isEmpty, reaches the JSONArray constructor and throws, so the row is hidden through the catch. With the new check the parse is skipped, url stays "", and the row is hidden by the existing else branch. The visible result is the same, without the exception. The JSONException catch stays in place for malformed text like "[{" and still hides the image layout. The comments around url and the parse no longer match, so I will rewrite them to describe the scan and what it skips.

Two examples make the difference concrete. Take a getImagenes value of [{"url":null},{"url":"http://img/p.jpg"}]. Today the first object is read, getString probably yields "null", and AQuery is handed "null", so the user likely sees the placeholder. With the new lines the first element is skipped because its value is not a String, the second gives "http://img/p.jpg", and that poster loads. Now take [{"url":"   "}]. Today url is "   ", which is not empty, so the loader gets a whitespace URL. With the new lines nothing usable is found, url stays "", and the image row is hidden.

Next is the screen as a whole. Once each row can be hidden, a movie whose fields are all null, blank or unusable leaves every row GONE, and the fragment shows an empty page. The code already has a way to tell the user that the movie could not be loaded: snackErrorCargarPelicula, used when setData was never called. A movie with nothing to show is, from the user's side, the same failure. So at the end of the data block I will check whether any row is still visible, and if none is, show that same Snackbar.

To do that I will add hayFilaVisible. It looks at the six layout fields and returns true as soon as one is not GONE. It skips nulls defensively, although a null layout whose row was hidden would already have failed earlier at setVisibility. The check runs after the image handling, so it sees the final state, including the case where AQuery threw and the catch hid the image row. When the poster request is merely slow or fails later, AQuery shows the progress or placeholder drawable and the image row stays visible. In that case the Snackbar is not shown, which I think is right because the screen is not empty. This also relies on the layouts starting out visible in the inflated XML, which is probably the case since the code only ever hides them, but it still has to be checked.

The Snackbar needs mParentLayout. onActivityCreated already assigns it before calling setupUI, and the comment there explains that ordering, so nothing else is needed there. The file header says a Snackbar appears only when no movie was set, and that the poster comes from the first object of the array. Both statements become incomplete, so I will update the header to mention the empty-movie case, blank values and the first usable url.

Nothing changes for callers. The activities that create the fragment and call setData(pelicula) keep the same signature and behavior for well-formed movies. A movie with a real title, a positive duration and a proper first image renders exactly as before. Only blank or unusable values now hide their rows, and a fully unusable movie now shows the load-error message instead of an empty page. No new imports are needed: View, JSONArray and JSONObject are already imported, and opt and optJSONObject belong to the same org.json classes.

A test should check several things. Whitespace-only title, synopsis, genre and classification each hide their layouts. A duration of -5 hides the duration row while 125 still shows it. For images, [] hides the row. [{"alt":1},{"url":"u"}] loads "u". A JSON null url and a blank url are both skipped. Malformed JSON still hides the row. Finally, a movie with every field unusable should leave all six layouts GONE and show the Snackbar with msg_error_cargar_peli, while a movie with only a valid title should not show it.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one movie that the host hands over through setData before the activity
- * finishes creating; if none was set, onActivityCreated shows a Snackbar reporting the load error
- * instead. setupUI fills the title, synopsis, duration, genre, classification and poster views,
- * and hides a row's whole layout whenever its value is missing or unusable. The poster URL comes
- * from the first object of a JSON array string held by the movie and is loaded asynchronously with
- * AQuery.
+ * finishes creating; if none was set, or the movie has no usable value for any row, a Snackbar
+ * reporting the load error is shown instead. setupUI fills the title, synopsis, duration, genre,
+ * classification and poster views, and hides a row's whole layout whenever its value is missing,
+ * blank or unusable. The poster URL comes from the first object of a JSON array string held by the
+ * movie that carries a non-blank string "url", and is loaded asynchronously with AQuery.
  */
 package com.lanmerix.cine.fragments;
 
@@ -86,45 +86,55 @@
             mImgPoster = (ImageView) getView().findViewById(R.id.img_poster);
             // Seteo los datos
             if (mPelicula != null) {
-                // Si no hay un dato lo indicamos
-                if (mPelicula.getNombre() != null)
+                // Si no hay un dato lo indicamos; un texto vacio o solo con espacios cuenta como
+                // dato faltante
+                if (esTextoValido(mPelicula.getNombre()))
                     mTvTitulo.setText(mPelicula.getNombre().trim());
                 else
                     mLayoutTitulo.setVisibility(View.GONE);
-                if (mPelicula.getSinopsis() != null)
+                if (esTextoValido(mPelicula.getSinopsis()))
                     mTvSinopsis.setText(mPelicula.getSinopsis().trim());
                 else
                     mLayoutSinopsis.setVisibility(View.GONE);
-                // Both 0 and -1 are treated as no duration; a value such as 125 minutes goes to
-                // Utils.minutosToHorasString for its display text.
-                if (mPelicula.getDuracion() != 0 && mPelicula.getDuracion() != -1) {
+                // Any value that is not positive (0, -1 or any other negative) is treated as no
+                // duration; a value such as 125 minutes goes to Utils.minutosToHorasString for its
+                // display text.
+                if (mPelicula.getDuracion() > 0) {
                     String duracionFormatted = Utils.minutosToHorasString(getActivity(), mPelicula.getDuracion());
                     mTvDuracion.setText(duracionFormatted);
                 } else
                     mLayoutDuracion.setVisibility(View.GONE);
-                if (mPelicula.getGenero() != null)
-                    mTvGenero.setText(mPelicula.getGenero());
+                if (esTextoValido(mPelicula.getGenero()))
+                    mTvGenero.setText(mPelicula.getGenero().trim());
                 else
                     mLayoutGenero.setVisibility(View.GONE);
-                if (mPelicula.getClasificacion() != null)
-                    mTvClasificacion.setText(mPelicula.getClasificacion());
+                if (esTextoValido(mPelicula.getClasificacion()))
+                    mTvClasificacion.setText(mPelicula.getClasificacion().trim());
                 else
                     mLayoutClasificacion.setVisibility(View.GONE);
 
-                // Stays empty unless a first image with a "url" key is parsed, and an empty value
+                // Stays empty unless an image with a usable "url" is parsed, and an empty value
                 // hides the image row at the check below.
                 String url = "";
                 try {
                     // getImagenes holds a JSON array as a string, shaped like [{"url": ...}, ...];
-                    // only element 0 is used, and malformed text or a missing key throws
-                    // JSONException, which hides the image layout.
-                    if (mPelicula.getImagenes() != null && !mPelicula.getImagenes().isEmpty()) {
+                    // the first element that is an object whose "url" is a non-blank string is
+                    // used. Elements that are not objects, lack the key, or hold null, a non-string
+                    // or a blank value are skipped. Malformed text throws JSONException, which
+                    // hides the image layout.
+                    if (esTextoValido(mPelicula.getImagenes())) {
                         // Armo un json array con la lista de imagenes
-                        JSONArray jsonImagenes = new JSONArray(mPelicula.getImagenes());
-                        // Obtengo el json object de la primer imagen del array
-                        JSONObject jsonItem = jsonImagenes.getJSONObject(0);
-                        // Obtengo la URL del json object
-                        url = jsonItem.getString("url");
+                        JSONArray jsonImagenes = new JSONArray(mPelicula.getImagenes().trim());
+                        // Busco la primer imagen con una URL utilizable
+                        for (int i = 0; i < jsonImagenes.length() && url.isEmpty(); i++) {
+                            JSONObject jsonItem = jsonImagenes.optJSONObject(i);
+                            if (jsonItem == null)
+                                continue;
+                            // Obtengo la URL del json object
+                            Object valorUrl = jsonItem.opt("url");
+                            if (valorUrl instanceof String)
+                                url = ((String) valorUrl).trim();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,8 +155,32 @@
                     }
                 } else
                     mLayoutImagen.setVisibility(View.GONE);
+
+                // Si ninguna fila quedo visible la pantalla estaria vacia; se avisa igual que
+                // cuando no llega la pelicula
+                if (!hayFilaVisible())
+                    snackErrorCargarPelicula();
             }
         }
+    }
+
+    /**
+     * Indica si el texto tiene contenido mostrable: no es null ni queda vacio al quitar espacios
+     */
+    private boolean esTextoValido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Indica si alguna de las filas del detalle sigue visible
+     */
+    private boolean hayFilaVisible() {
+        View[] filas = {mLayoutTitulo, mLayoutSinopsis, mLayoutDuracion, mLayoutGenero, mLayoutClasificacion, mLayoutImagen};
+        for (View fila : filas) {
+            if (fila != null && fila.getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
     }
 
     private void snackErrorCargarPelicula() {
